On the introduction editing screen, tapping the back arrow closes the screen at once, even when the user has just rewritten their text. Everything typed is lost without warning, and an introduction can take some effort to write. Leaving with unsaved edits, whether by the title bar arrow or the system back button, should first ask the user whether to discard them, with a choice to stay and keep editing. If the text is the same as when the screen opened, or has just been saved successfully, leaving should stay immediate.

The branch for common_title_back in onViewClick calls finish() with nothing in front of it. It never looks at etName, so it treats a user who only glanced at the text and a user who rewrote it in the same way. The system back button probably behaves alike, through whatever the activity inherits. The need is a check on the way out, and that check needs something to compare the field with.

The screen has no record of its starting text. In initView the string goes into etName with setText and is not kept for later. I add a field, originalContent, and fill it right after that call. I read it back from etName and do not store name itself: a missing extra gives null, which the field shows as an empty string, and any length filter on the field would shorten what it holds. Reading back means the baseline is exactly what the user first sees, so an untouched screen never looks edited.

For the comparison I use plain equals on the full text, with no trimming. The comment at the save branch says that no spaces are stripped and that the saved intro keeps its leading, trailing and inner spaces. A trailing space is therefore a real change here, and ignoring it would drop something that saving would have kept. A flag set from the text watcher is the other obvious route, but it would also be raised by the preloading setText, and it would stay raised after the user typed a word and deleted it again. Comparing values has neither problem.

Take an introduction that arrives as "爱唱歌" and is edited to "爱唱歌跳舞". Under the present lines the back arrow calls finish() and the two new characters are gone. Under the new lines hasUnsavedChanges() is true, so a dialog appears; 放弃 closes the screen and 继续编辑 only dismisses the dialog, leaving the five characters in place. If the same user deletes the two characters before leaving, the texts match again and finish() runs straight away, as it does now.

Both exits have to agree, so I override onBackPressed with the same test. When there is nothing to lose it calls super.onBackPressed(), which keeps the inherited behaviour, and the arrow keeps its direct finish(). I do not route the arrow through onBackPressed, because an inherited version might do more than finish, and the arrow has no reason to pick that up. The dialog is the platform AlertDialog, so the only new import is that class, and the question lives in one helper that both exits call.

Saving needs attention as well. After a successful result the screen starts ShortVideoActivity with SINGLE_TOP and CLEAR_TOP, which removes this screen if an instance of that activity lies beneath it. If none does, a new one opens on top and this screen survives below, still holding the old baseline. Coming back to it and leaving would then raise a question about text that is already saved. So the success branch sets originalContent to the current text before navigating. Characters typed between tapping save and the result arriving would count as saved; that window is short and the screen normally closes at that point, so I accept it and avoid a second field for the submitted text.

Until the success result arrives, the baseline does not move. A save that fails or is still running therefore leaves the edits marked as unsaved, and going back asks, which is right because nothing has confirmed them yet. Callers are not affected: EditAnchorInfoActivity opens the screen through goAction with the label's current text, and that call keeps its form and meaning.

Tests should pin down that an untouched screen closes at once from both exits, including when the content extra is absent, and that one added trailing space brings up the question. They should also check that 继续编辑 keeps the typed text, that 放弃 finishes the activity, that clearing a non-empty introduction counts as a change, and that after a success result leaving no longer asks.

@@ -8,6 +8,7 @@
 package com.sd.whalemall.ui.live.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +28,11 @@
 public class EditPersonLabelActivity extends
         BaseBindingActivity<EditPersonLabelModel, ActivityEditPersonalLabelBinding> implements CustomAdapt,
         TextWatcher {
+
+    /**
+     * The introduction as last loaded or saved; the field is compared with it before leaving.
+     */
+    private String originalContent;
 
     /**
      * Passes the text under the content extra key, the one initView reads.
@@ -65,6 +71,8 @@
         // save button starts enabled or disabled to match it.
         mViewDataBinding.etName.addTextChangedListener(this);
         mViewDataBinding.etName.setText(name);
+        // Read back from the field, so a missing extra counts as an empty introduction.
+        originalContent = mViewDataBinding.etName.getText().toString();
         // The counter shows the character count against 50; for a 7-character intro it reads 7/50.
         mViewDataBinding.tvNum.setText(mViewDataBinding.etName.getText().toString().length() + "/50");
         mViewDataBinding.vTitle.commonTitleManager.setOnClickListener(this::onViewClick);
@@ -79,6 +87,8 @@
                 switch (funcType) {
                     case "https://api.mall.example/broadcast/ModifyUserInfo":
                         ToastUtils.show("修改成功");
+                        // The text is saved now, so leaving this screen later must not ask again.
+                        originalContent = binding.etName.getText().toString();
                         Intent intent = new Intent(EditPersonLabelActivity.this, ShortVideoActivity.class);
                         // SINGLE_TOP with CLEAR_TOP finishes the activities above an existing
                         // ShortVideoActivity, this one included, and hands the intent to that
@@ -92,10 +102,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the exact text, spaces included, because that is what gets saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etName.getText().toString().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_title_manager:
                 // No spaces are stripped here, so the saved intro keeps its leading, trailing and
